When the filter-info screen's layout lacks required children, binding fails on the first missing one and says nothing about the rest. If the layout drifts and several rows are gone, say after an id rename or a layout variant that drops some rows, each one surfaces only after the previous is fixed. That is a slow cycle for a screen with eight required children, five of them the same MenuItemView type. Binding should report every missing child at once, in lookup order. When exactly one is missing, the error text should stay exactly as it is today.

Today bind runs its eight lookups inside a labeled block called missingId. Before each findChildViewById call it stores the id being looked up in a local int id. As soon as one lookup returns null, it breaks out of the block. After the block, it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Only the first missing child can ever be named, because the break skips every later lookup. The comment inside bind even points this out: if alertList is missing, no MenuItemView lookup runs at all.

Take a root where nextFilterChangeDate and toolbar are both absent. Under the present lines, alertList and lastFilterChangeDate resolve, then nextFilterChangeDate comes back null. id holds R.id.nextFilterChangeDate, and the message names only that entry. The missing toolbar goes unmentioned until nextFilterChangeDate is restored and bind fails a second time.

I want every lookup to run whatever happens, with each missing id collected, and one exception afterwards if the collection is not empty. The simplest shape is a small private generic helper. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. The call is generic in its return type, so the helper can be declared as returning T extends View. Each local then keeps its exact type (AlertListWidget, MenuItemView, Button, MaterialToolbar) through inference at the assignment, with no casts added.

With the helper, bind becomes eight one-line lookups in the same fixed order as today, followed by a single emptiness check. The labeled block and the mutable id variable go away, because nothing needs to remember the last id tried.

I considered keeping the labeled block and adding a second pass that only runs after a failure, to find the other gaps. That would look up every child twice on the failure path and keep the awkward control flow. I also considered letting each lookup throw and catching and aggregating the exceptions, but that is heavier than a list and turns a plain lookup into exception handling. Collecting ids in a list is direct and keeps the happy path to exactly eight lookups, as now.

The message needs care. Callers or logs may match on the current wording, and the task asks that a single missing child produce the same text as today. So when the list holds one id, the message stays "Missing required view with ID: " plus that one resource name. When there are several, the names are joined with ", " in lookup order under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I put the message building in a second private static method next to bind, so bind itself stays a readable list of lookups. getResourceName is still called through view.getResources(), as today, but now once per missing id. If an id somehow has no resource name, the platform's exception propagates just as it does now for the single case.

In the new version, the example root with nextFilterChangeDate and toolbar absent still performs all eight lookups. The list ends as the nextFilterChangeDate id followed by the toolbar id, and the message names both under the plural prefix, nextFilterChangeDate first. With only overdueDays absent, the list has one entry, and the message is the singular text naming overdueDays. That is character for character what the present code produces for that root.

The ClassCastException behaviour for a root that is not a LinearLayout stays as it is. The cast still happens only after all eight children resolve, in the same return statement with the same constructor arguments in the same order. The existing comment above it remains true. The constructor and the public fields are untouched. The Kotlin fragment builds the binding through the constructor and reads lastFilterChangeDate directly, so nothing on the caller side changes. On success, bind returns exactly the same object it does today.

Several comments become false and need mending. The class header says the first missing child ends the method with an exception. The note inside bind says that a missing alertList prevents the MenuItemView lookups. The closing example describes the single-id message. I rewrite the header and the bind javadoc to say that all missing children are named in lookup order, and I replace the inline example with one covering both the single and the multiple case. The new code needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the existing ones.

A test should pin down four cases. First, a fully populated root still binds, with each field holding the view for its own id; this guards against any of the five MenuItemView locals being paired with the wrong id while being rewritten. Second, a root missing exactly one child yields the unchanged singular message. Third, a root missing two or more children yields the plural message with names in lookup order, for instance overdueDays before toolbar. Fourth, a root of the wrong container type with all children present still throws ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a filter-info screen: a LinearLayout root holding an alert list, five
  * MenuItemView rows, a start button and a toolbar. There is no inflate method, so a caller
- * inflates the layout and passes the root to bind. bind looks up the eight children in a fixed
- * order and constructs the binding only after every one is found; the first one missing ends the
- * method with an exception.
+ * inflates the layout and passes the root to bind. bind looks up all eight children in a fixed
+ * order and constructs the binding only after every one is found; if any are missing, a single
+ * exception names every missing child in that order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.MenuItemView;
 import com.zenbetor.vicare.view.alert.AlertListWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_settings_filter_info.
@@ -61,61 +64,58 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up one child of view; when it is absent, records id in missingIds and returns null so
+     * that the remaining lookups still run.
+     */
+    private static <T extends View> T lookUp(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Looks up every view in order; all missing ones are named in the error, in lookup order.
      */
     public static FragmentFilterInfoBinding bind(View view) {
-        // id records the current lookup so the code after the labeled block can name the child
-        // that failed.
-        int id;
-        missingId: {
-            // alertList is checked first, so if it is missing, no MenuItemView lookup runs.
-            id = R.id.alertList;
-            AlertListWidget alertList = ViewBindings.findChildViewById(view, id);
-            if (alertList == null) {
-                break missingId;
+        // Every child is looked up before anything is checked, so a layout lacking several
+        // required views reports all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AlertListWidget alertList = lookUp(view, R.id.alertList, missingIds);
+        MenuItemView lastFilterChangeDate = lookUp(view, R.id.lastFilterChangeDate, missingIds);
+        MenuItemView nextFilterChangeDate = lookUp(view, R.id.nextFilterChangeDate, missingIds);
+        MenuItemView overdueDays = lookUp(view, R.id.overdueDays, missingIds);
+        MenuItemView pollutionIndicator = lookUp(view, R.id.pollutionIndicator, missingIds);
+        MenuItemView remainingDays = lookUp(view, R.id.remainingDays, missingIds);
+        Button startFilterExchange = lookUp(view, R.id.startFilterExchange, missingIds);
+        MaterialToolbar toolbar = lookUp(view, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only nextFilterChangeDate is missing, the message names just that
+            // entry; if overdueDays and toolbar are both missing, both names appear, overdueDays
+            // first.
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // The root is cast to LinearLayout only after all eight children resolve; a different
+        // root type throws ClassCastException here.
+        return new FragmentFilterInfoBinding((LinearLayout) view, alertList, lastFilterChangeDate, nextFilterChangeDate, overdueDays, pollutionIndicator, remainingDays, startFilterExchange, toolbar);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the singular wording; several are
+     * joined with ", " in lookup order under a plural prefix.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.lastFilterChangeDate;
-            MenuItemView lastFilterChangeDate = ViewBindings.findChildViewById(view, id);
-            if (lastFilterChangeDate == null) {
-                break missingId;
-            }
-            id = R.id.nextFilterChangeDate;
-            MenuItemView nextFilterChangeDate = ViewBindings.findChildViewById(view, id);
-            if (nextFilterChangeDate == null) {
-                break missingId;
-            }
-            id = R.id.overdueDays;
-            MenuItemView overdueDays = ViewBindings.findChildViewById(view, id);
-            if (overdueDays == null) {
-                break missingId;
-            }
-            id = R.id.pollutionIndicator;
-            MenuItemView pollutionIndicator = ViewBindings.findChildViewById(view, id);
-            if (pollutionIndicator == null) {
-                break missingId;
-            }
-            id = R.id.remainingDays;
-            MenuItemView remainingDays = ViewBindings.findChildViewById(view, id);
-            if (remainingDays == null) {
-                break missingId;
-            }
-            id = R.id.startFilterExchange;
-            Button startFilterExchange = ViewBindings.findChildViewById(view, id);
-            if (startFilterExchange == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all eight children resolve; a different
-            // root type throws ClassCastException here.
-            return new FragmentFilterInfoBinding((LinearLayout) view, alertList, lastFilterChangeDate, nextFilterChangeDate, overdueDays, pollutionIndicator, remainingDays, startFilterExchange, toolbar);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: if alertList and lastFilterChangeDate resolve but nextFilterChangeDate does
-        // not, id is R.id.nextFilterChangeDate and the message names that entry.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
